Fetching several enterprise records by id today takes one query per id, and callers loop over arrays of enterprise ids doing exactly that. Provide a way to load all records for a set of ids in a single query, returning an empty result when no ids are given.

The only id-based lookup is getT0101EnterpriseBaseByPK. It builds "where item.Id=" plus the quoted id, runs it through getT0101EnterpriseBase and returns the first match or null. The program already has code that walks an array of enterprise ids and calls getT0101EnterpriseBaseByPK for each entry, so a page that touches many enterprises issues one HQL query per id. Nothing in the controller lets a caller ask for a set of ids at once.

I want a lookup that takes a String array and builds a single filter of the form "where item.Id in (...)". Each id is quoted with StringUtil.quoteString, the same formatting the single-id lookup uses. The filter then goes through getT0101EnterpriseBase with an empty order, which keeps initialization, logging and the HibernateException to FindException wrapping in one place. A caller could also build an "in" filter and pass it to getT0101EnterpriseBase, but that repeats the alias and quoting rules in every caller. Wrapping getQueryCount or getT0101EnterpriseBaseByPK in a loop would not save any queries.

An empty "in ()" is not valid HQL, so a null or empty array returns a new empty list without touching the DAO. That also means initialize() is not called in that case, so the header comment's claim that every public operation initializes first needs a qualification. The results come back in database order, not in the order of the ids. An id that matches nothing is simply absent, and a repeated id still yields its record once, since each record appears once in the result. getT0101EnterpriseBaseByPK and every existing signature stay as they are. A test should cover these cases: an empty array gives an empty list, two ids give both records, and an unknown id mixed in is skipped.

Here is an example. For ids "7" and "9", today a caller makes two queries, "from T0101EnterpriseBase as item where item.Id='7'" and the same with '9'. With the new lookup it makes one query, "from T0101EnterpriseBase as item where item.Id in ('7','9')", assuming quoteString produces single quotes as the existing comment's example suggests. For an empty array, the result is an empty list and no query runs.

@@ -1,8 +1,10 @@
 /*
  * Offers static insert, update, delete, query and count operations for T0101EnterpriseBase records
  * through one SimpleDao that all callers share. Each public operation runs initialize() first,
- * either directly or, for the primary-key lookup, through getT0101EnterpriseBase, so the DAO is
- * configured from HibernateConfig on first use. A HibernateException from the DAO is logged and
+ * either directly or, for the primary-key lookups, through getT0101EnterpriseBase, so the DAO is
+ * configured from HibernateConfig on first use. The only exception is getT0101EnterpriseBaseByPKs
+ * given a null or empty id array: it returns an empty list at once, without initializing or
+ * querying. A HibernateException from the DAO is logged and
  * rethrown as the checked exception for that operation: InsertException, UpdateException,
  * DeleteException or FindException. deleteT0101EnterpriseBaseByPK chains a lookup into a delete.
  */
@@ -135,6 +137,22 @@
         return t0101EnterpriseBase;
     }
 
+    public static List getT0101EnterpriseBaseByPKs(String[] ids) throws FindException {
+        // Loads all records whose id is in ids with one "where item.Id in (...)" query, each id
+        // formatted by StringUtil.quoteString. Ids with no record are skipped and the list follows
+        // database order, not the order of ids. A null or empty array gives an empty list.
+        if ((ids == null) || (ids.length == 0)) {
+            return new ArrayList();
+        }
+        StringBuffer filter = new StringBuffer("where item." + T0101EnterpriseBase.PROP_ID + " in (");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) filter.append(",");
+            filter.append(StringUtil.quoteString(ids[i]));
+        }
+        filter.append(")");
+        return getT0101EnterpriseBase(filter.toString(), "");
+    }
+
 
     public static int getQueryCount(String filter) 
         throws FindException {
